The order screen's full-screen progress dialog can always be dismissed with the back key, and once the user does that the screen loses track of it. Every later request to show progress only changes the text of a dialog that is already gone, so no spinner appears again until something happens to hide it. The screen should show a fresh dialog after a cancel. Callers should also be able to ask for a dialog that the user cannot dismiss, for steps that must not be interrupted. The existing one-argument call should keep behaving as it does now.

Today `ShowProgressDialog` posts a runnable to the UI thread. If `progressDialog` is null, it builds a `Dialog` with the `Dialog_Fullscreen` style, calls `setCancelable(true)`, inflates the progress layout, sets the message and shows it. If the field is not null, it only rewrites the text of `messageLable`. `HideProgressDialog` hides and dismisses the dialog and then nulls the field, and that is the only place the field is ever cleared.

Because the dialog is cancelable, the back key calls `cancel()` on it. That dismisses the window, but nothing tells the activity. `progressDialog` keeps pointing at a dialog that is no longer on screen. The view model calls `ShowProgressDialog("")` before loading and `HideProgressDialog()` afterwards. Suppose the user backs out of the dialog while categories load, and products then start loading. The new `ShowProgressDialog("")` sees a non-null field, takes the else branch and sets an empty text on the dead dialog. Nothing is shown for the whole product load. Only the next `HideProgressDialog` clears the field, by calling `hide` and `dismiss` on the already-dismissed dialog, which is harmless. So the bug is real and it follows from the current lines alone.

The second gap is that cancelability is fixed at true. The model also submits the cart and reports failure with a toast. For a step like that, a caller probably wants a blocking dialog that the back key cannot remove halfway through. Right now there is no way to ask for one.

The fix for the first gap is an `OnCancelListener` on each dialog that clears the field when the dialog is cancelled. The listener compares the field with the `DialogInterface` it receives and only clears it when they are the same object, so it can never discard a newer dialog. Cancel callbacks arrive on the UI thread, so this keeps the rule stated in the javadoc: `progressDialog` is only read or written there. I considered checking `progressDialog.isShowing()` in the else branch and rebuilding when it returns false. But `isShowing()` is also false for a dialog that is merely hidden, and it leaves the stale reference in place until the next show. The listener clears the field at the moment the dialog goes away, which is cleaner.

For the option, I add an overload taking `(String message, boolean cancelable)` and move the existing body into it. The one-argument `ShowProgressDialog(message)` stays public with the same name and simply delegates with `true`. Every existing `ShowProgressDialog("")` call therefore compiles and gets exactly the cancelable dialog it gets today. I prefer this to a setter on the activity: a setter would be mutable state that two threads could race on, while the flag as a parameter is captured as a final value in the runnable.

One case needs care: a dialog already exists and a second call passes a different flag. For example, a cancelable loading dialog is up when the cart submission asks for a non-cancelable one. The else branch currently only updates the text, so the flag would be ignored. I make the else branch call `setCancelable(cancelable)` on the existing dialog before updating the text, so the most recent request wins for both message and cancelability. Swapping the flag on a live dialog is supported by `Dialog` and needs no re-show.

Cancelling on touch outside does not come into it here, because the dialog is full screen and the current code never enables it. I leave that alone. `HideProgressDialog` does not change. After a cancel the field is already null, so a later hide finds nothing and does nothing, instead of dismissing a dead window as it does now. That is a small improvement but not a behaviour anyone relies on.

With the current lines, the sequence is: show, back key, show. The first call shows a dialog. The back key dismisses it. The second call writes "" into the invisible dialog and nothing appears. With the new lines, the back key triggers the listener, `progressDialog` becomes null, and the second call builds and shows a new dialog with the message. A call of `ShowProgressDialog("", false)` shows a dialog that ignores the back key and only goes away through `HideProgressDialog`. A later `ShowProgressDialog("")` on that same dialog makes it cancelable again.

The only other places that need touching are the `DialogInterface` import for the listener type, the javadoc on the show method, and the file's header comment. The header should mention that a cancelled dialog is forgotten and that cancelability can be chosen. `ShowToast`, `ResetListPostion`, the lifecycle analytics hooks and `onActivityResult` are untouched.

A test should pin down four things. First, after `cancel()` on the shown dialog, a further show call results in a showing dialog. Second, `ShowProgressDialog(msg, false)` produces a dialog that stays showing after a back-key press. Third, the one-argument call still produces a cancelable dialog. Fourth, a second call with a different flag updates the existing dialog rather than creating another one. Each check runs after the posted runnables have executed on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop order screen by binding R.layout.order to a ShopOrderViewModel created with this
  * activity. The public helpers for the progress dialog, toasts and resetting the list each post
- * their work with runOnUiThread, so they can be called from any thread. When an activity started
+ * their work with runOnUiThread, so they can be called from any thread. The progress dialog can be
+ * shown cancelable or not; when the user cancels it, the screen forgets it so the next request
+ * shows a fresh dialog. When an activity started
  * from here returns RESULT_OK, this screen closes.
  */
 package com.brivanex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,16 +37,36 @@
 	}
 
 	/**
-	 * The first call creates and shows the fullscreen dialog; while that dialog exists, later
-	 * calls only replace its message. progressDialog is only read or written on the UI thread.
+	 * Shows a progress dialog that the user may cancel with the back key.
 	 */
 	public void ShowProgressDialog(final String message) {
+		ShowProgressDialog(message, true);
+	}
+
+	/**
+	 * The first call creates and shows the fullscreen dialog; while that dialog exists, later
+	 * calls only replace its message and cancelability. If the user cancels the dialog it is
+	 * forgotten, so the next call shows a new one. progressDialog is only read or written on the
+	 * UI thread.
+	 */
+	public void ShowProgressDialog(final String message,
+			final boolean cancelable) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressDialog == null) {
 					progressDialog = new Dialog(OrderActivity.this,
 							R.style.Dialog_Fullscreen);
-					progressDialog.setCancelable(true);
+					progressDialog.setCancelable(cancelable);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// A cancelled dialog is already dismissed; clearing the field
+									// lets the next ShowProgressDialog build a fresh one.
+									if (progressDialog == dialog) {
+										progressDialog = null;
+									}
+								}
+							});
 					progressDialog
 							.setContentView(R.layout.fullscreen_progress_dialog);
 					TextView txt = (TextView) progressDialog
@@ -52,6 +75,7 @@
 
 					progressDialog.show();
 				} else {
+					progressDialog.setCancelable(cancelable);
 					TextView txt = (TextView) progressDialog
 							.findViewById(R.id.messageLable);
 					txt.setText(message);
